Paging callbacks run while the user's finger is moving, and onPageScrolled fires for every small movement. Each of those calls works out the real item index from scratch, although the position usually stays the same and only the offset differs. onPageSelected also asks for the page count up to three times to handle one event. Please cut this repeated work so scrolling spends less time in our own listener. The listener must keep receiving exactly the same indices, offsets and selections as today, including when the number of pages changes between two events or the pager is empty.

The hot path here is onPageScrolled. While a page is dragged or settles, the pager calls it repeatedly with a new offset but mostly with the same position. Today every call with a listener set takes the page count, divides it by 5, tests the result for zero and then takes position modulo that result. The last three steps depend only on the position and the page count, so across a run of events within one page they keep producing the same number.

onPageSelected runs far less often but is more wasteful per call. Its range condition calls getAdapterSizeOf once for the lower bound and again for the upper bound, and the body calls it a third time to compute the index. Nothing between those calls can change the count, since they run back to back in one callback. One read, divided by 5 once, serves both bounds and the modulo.

Take 20 pages, which is 4 real items, and a selection at 6. The present condition checks 6 against 4 and then against 15, with a lookup for each, and the body looks the count up again before reporting 6 % 4, which is 2. With a single realCount of 4 the bounds are still 4 and 15 and the reported index is still 2, from one lookup. A selection at 17 fails the upper bound in both forms and goes to the else branch, now after one lookup instead of two.

The zero test inside the selected branch can go as well. If the count divided by 5 is 0, the range asks for a position of at least 0 and at most -1, which no position satisfies, so the branch that reports the selection is never entered and the modulo cannot divide by zero. I want a short comment there, because otherwise someone will reasonably wonder where the guard went. onPageScrolled has no range check, so there the zero case is real and must keep giving index 0.

For scrolling, I keep the last position, the page count it was reduced with, and the resulting index. The tempting shortcut is to remember the count too and skip the lookup altogether, but then a change in the number of items would leave the listener with stale indices until something reset it. So the lookup stays, once per event, and takes part in the comparison. With 20 pages, position 6 gives 2, and further events at 6 reuse that 2. If the count becomes 25 while the position is still 6, the comparison fails and the index becomes 6 % 5, which is 1, just as the present lines would give.

The starting values need no sentinel. All three fields start at 0, and position 0 with a count of 0 really does map to index 0, so the first event is right whether it matches or not. Positions in the outer fifths behave as before: 17 of 20 reports 1. If the listener moves the pager from inside its own callback and a nested scroll event updates the fields, the outer call is unaffected, because its index has already been passed by value.

Plain fields are enough. The pager constructs this listener with itself as the argument, so the remembered values belong to one pager, and page callbacks arrive on the UI thread. I put the recomputation in a small private method so that the per-event path reads as one lookup, one comparison and the call. The gain per event is modest, a couple of divisions and a branch, and I would not claim more without measuring.

Tests should pin the results rather than the speed. Useful cases are repeated scroll events at 6 with differing offsets, all reporting 2 with their own offsets; the same position after the count goes from 20 to 25, reporting 1; a scroll event with a count of 0, reporting 0; and selections at 4 and 15 being reported while 3 and 16 are not. A count of 0 should also be tried with a selection, to confirm that it reports nothing and does not throw.

@@ -12,6 +12,11 @@
 public final class InfinitePageChangeListener implements ViewPager.OnPageChangeListener {
     public final InfiniteViewPager pager;
     private static final int HANDLE_SWIPE = 2;
+    // Most scroll events only move the offset within one page, so the real index is kept together
+    // with the position and page count it was worked out from.
+    private int scrolledPosition = 0;
+    private int scrolledPageCount = 0;
+    private int scrolledIndex = 0;
 
     public InfinitePageChangeListener(InfiniteViewPager viewPager) {
         pager = viewPager;
@@ -21,16 +26,11 @@
     public final void onPageSelected(int pos) {
         // The middle three fifths is the normal range; with 4 items there are 20 pages, the range
         // is 4..15, and page 6 is reported as 6 % 4 = 2.
-        if ((pos >= (InfiniteViewPager.getAdapterSizeOf(pager) / 5)) && (pos <= (InfiniteViewPager.getAdapterSizeOf(InfinitePageChangeListener.this.pager) / 5 * 4 - 1))) {
+        int realCount = InfiniteViewPager.getAdapterSizeOf(pager) / 5;
+        if ((pos >= realCount) && (pos <= (realCount * 4 - 1))) {
             if (pager.userPageChangeListener != null) {
-                int adapterSize = InfiniteViewPager.getAdapterSizeOf(InfinitePageChangeListener.this.pager) / 5;
-                if (adapterSize == 0) {
-                    adapterSize = 0;
-                }
-                else {
-                    adapterSize = pos % adapterSize;
-                }
-                pager.userPageChangeListener.onPageSelected(adapterSize);
+                // With a real count of 0 the range is empty, so the divisor is never 0 here.
+                pager.userPageChangeListener.onPageSelected(pos % realCount);
             }
         }
         else {
@@ -49,14 +49,11 @@
         if (pager.userPageChangeListener != null) {
             // Scroll positions are reduced modulo the real count without the range check, so pages
             // in the outer fifths also report real indices.
-            int adapterSize = InfiniteViewPager.getAdapterSizeOf(pager) / 5;
-            if (adapterSize == 0) {
-                adapterSize = 0;
+            int pageCount = InfiniteViewPager.getAdapterSizeOf(pager);
+            if ((position != scrolledPosition) || (pageCount != scrolledPageCount)) {
+                updateScrolledIndex(position, pageCount);
             }
-            else {
-                adapterSize = position % adapterSize;
-            }
-            pager.userPageChangeListener.onPageScrolled(adapterSize, positionOffset, positionOffsetPixels);
+            pager.userPageChangeListener.onPageScrolled(scrolledIndex, positionOffset, positionOffsetPixels);
         }
     }
 
@@ -66,4 +63,16 @@
             pager.userPageChangeListener.onPageScrollStateChanged(state);
         }
     }
+
+    private void updateScrolledIndex(int position, int pageCount) {
+        int realCount = pageCount / 5;
+        if (realCount == 0) {
+            scrolledIndex = 0;
+        }
+        else {
+            scrolledIndex = position % realCount;
+        }
+        scrolledPosition = position;
+        scrolledPageCount = pageCount;
+    }
 }
